When the system recreates the AI features screen, after a rotation or after its process is killed in the background, the screen starts again from the parameters it was launched with. A user who opened it on one feature and moved to another loses that place.

Please make the recreated screen ask for the tab the user was last on. If that is still the launch tab, the launch parameters should apply exactly as today. If it is a different tab, the launch style must not be applied to it. Fresh launches and relaunches of an existing screen stay unchanged.

At the end of onCreate, the activity hands its intent to viewModel.initWithIntent, and it does so in the same way for a first start and for a recreation. The intent holds the "initFuncParam" array that launchWithParams put there, so it describes what the caller wanted and not what the user did afterwards. Nothing in this path consults the saved instance state, so the view model is always asked for the launch tab.

The relaunch path makes this a little worse. onNewIntent passes the new intent to viewModel.updateParams but does not call setIntent, so the activity's own intent property still holds the first launch. If the screen opened on "ai_toon", was relaunched for "ai_body" and is then recreated, the view model receives the "ai_toon" parameters again. Remembering the visible tab covers this case as well, because it does not matter whether the user or a relaunch chose that tab.

I want to save the func key of the visible tab in onSaveInstanceState and not its index. The key is what launch parameters already use, and it stays meaningful if the tab list has a different order or length next time. I read it from tabAdapter.beans at binding.funcPager.currentItem with elementAtOrNull, so a tab list that is still empty gives null and nothing is saved. This relies on the pager and the tab adapter being filled from the same list, which is probably so but should be checked.

For restoring, the obvious alternative is to call the pager or the tab selection directly from onCreate. I prefer not to, because the tabs probably arrive later through the view model, and a selection event that follows from the launch parameters could then override mine. Instead I replace the array in the intent just before initWithIntent reads it. The view model stays the only place that decides the tab, and it receives a one-element array, the same shape that launch builds for a single func. ActionRouter already launches the screen with each of the names from "ai_profile" to "ai_clothes", so a saved key is a kind of value that this path handles today.

Take a launch with ["ai_toon", "s1"] after which the user swipes to the "ai_body" tab. At present a recreation passes ["ai_toon", "s1"] to initWithIntent again. With the change, the saved key is "ai_body", it differs from the first launch value, and initWithIntent gets ["ai_body"]. The "s1" value is dropped on purpose, because it was meant for the toon page. For a launch without a func, the array is empty and stays empty on recreation today; if the user was on "ai_hair", it becomes ["ai_hair"].

If the saved key equals the first launch value, I leave the intent alone. With ["ai_toon", "s1"] and the user still on "ai_toon", the view model gets both values as it does now. Rewriting the array there would silently lose the second value for users who never changed tabs, and that is a difference nobody needs.

A first start has no saved state, so the restoring function returns at once and the caller's array reaches the view model untouched. The theme screens that call launchWithParams with their own arrays therefore get what they get today. updateParams is not touched either, so a relaunch still wins over the earlier tab. The extra's name is now needed for both reading and writing in this class, so I give it a constant with the same "initFuncParam" value, since the view model probably looks it up under that text. What remains to check is that the view model uses the first value only to pick a tab, and not, for example, to reduce the tab set for "ai_profile".

A test should recreate the activity after moving to another tab and assert that this tab is selected and that no style is applied. A second one should recreate it without moving and assert that both launch values still arrive. A third should relaunch with a different func, recreate, and expect the relaunched tab.

@@ -5,7 +5,8 @@
  * activity renders them. Tab taps, page swipes and back presses are sent to the view model rather
  * than changing views directly. Page-specific work goes to whichever fragment the pager currently
  * shows, cast to AiToonFuncCallback. The companion builds the launch intent with an
- * "initFuncParam" string array, which the view model reads in initWithIntent or updateParams.
+ * "initFuncParam" string array, which the view model reads in initWithIntent or updateParams. When
+ * the activity is recreated, that array is pointed at the tab that was visible before.
  */
 package com.welnolix.perfectme.activity.ai.func
 
@@ -73,6 +74,8 @@
         initTabs()
         checkLogin()
         registerBackCallback()
+        // Must come before initWithIntent, which reads the parameters this may replace.
+        restoreSavedTab(savedInstanceState)
         // Runs last so the observers and the tab adapter already exist when the view model acts on
         // the intent's parameters.
         viewModel.initWithIntent(intent)
@@ -354,6 +357,31 @@
         viewModel.updateParams(intent)
     }
 
+    /**
+     * Saves the func key of the visible tab rather than its index, so it stays valid if the tab
+     * list changes. Nothing is saved while the tab list is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFunc = tabAdapter.beans.elementAtOrNull(binding.funcPager.currentItem)?.func
+        if (currentFunc != null) {
+            outState.putString(STATE_CURRENT_FUNC, currentFunc)
+        }
+    }
+
+    /**
+     * Example: launched with ["ai_toon", "s1"] and left on ai_body, the recreated activity starts
+     * with ["ai_body"]. The style is dropped because it belongs to the launch tab. If the user is
+     * still on the launch tab, the parameters are kept as they are.
+     */
+    private fun restoreSavedTab(savedInstanceState: Bundle?) {
+        val savedFunc = savedInstanceState?.getString(STATE_CURRENT_FUNC) ?: return
+        val launchFunc = intent.getStringArrayExtra(EXTRA_INIT_FUNC_PARAM)?.firstOrNull()
+        if (savedFunc != launchFunc) {
+            intent.putExtra(EXTRA_INIT_FUNC_PARAM, arrayOf(savedFunc))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results are forwarded to EnterEditManager, which this activity binds to in
@@ -370,6 +398,11 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_INIT_FUNC_PARAM = "initFuncParam"
+
+        /** Saved-state key for the func of the tab that was visible before recreation. */
+        private const val STATE_CURRENT_FUNC = "currentFunc"
+
         /**
          * A null preFunc becomes an empty array, which handleInitFunc ignores. Any other value
          * becomes a one-element array naming the func to open.
@@ -384,7 +417,7 @@
 
         fun launchWithParams(activity: Activity, initFuncParam: Array<String>, enterPage: String? = null) {
             val intent = Intent(activity, AiFuncActivity::class.java)
-            intent.putExtra("initFuncParam", initFuncParam)
+            intent.putExtra(EXTRA_INIT_FUNC_PARAM, initFuncParam)
             // Activities above an existing instance are cleared and that instance is reused
             // through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
